Auto-play always waits a fixed 1.5 seconds between moves, and a page embedding the viewer cannot change that. Authors of fast annotated games or slow lessons need a different pace. Allow the pause to be set through a `move_delay` applet parameter, in milliseconds, and also from code at runtime.

The pause between moves during auto-play is declared as `protected static final int move_delay = 1500`. Because it is a compile-time constant, neither the hosting page nor the frame can change it. The auto-play loop presumably sleeps for `move_delay` after each move, so turning it into an instance field keeps that loop working unchanged. Meanwhile the constructor already reads the `scale_square` applet parameter, so reading a `move_delay` parameter in the same place fits the panel's existing way of being configured.

I keep the old value as `def_move_delay`, following the `def_MARGIN` and `def_SQUARE` naming. A new instance field `move_delay` starts from that default. Subclasses that read `move_delay` still compile, because they reach the field through `this`. Rather than add a constructor argument, which would break `new BoardPanel(a,this,move_panel,ci)`, I add a public setter, `setMoveDelay`. A frame can call it later, for example from a speed control.

`scale_square` lets a `NumberFormatException` escape the constructor. I do not copy that for the new parameter. A badly typed delay should not stop the board from loading. The panel prints a message and keeps 1500. The setter ignores negative values, since `Thread.sleep` would reject them. A value of 0 is allowed and means no pause. The parameter is read just before `user_move` is created, where `applet` is already set, and `str` is reused.

Example: with `move_delay` set to "500", auto-play waits 500 ms between moves, where today it waits 1500 ms. With "fast", a line is printed and the delay stays at 1500. With no parameter it stays at 1500, as before. A test should check that `setMoveDelay(-5)` leaves the value unchanged and that `setMoveDelay(0)` is accepted.

@@ -41,8 +41,10 @@
    protected int SQUARE;	// number of pixels per square
    protected static final int animate_delay = 10;	// time to delay between
       // animation steps (in milliseconds)
-   protected static final int move_delay = 1500;	// time to delay between
-      // moves in milliseconds
+   protected static final int def_move_delay = 1500;	// default time to delay
+      // between moves in milliseconds
+   protected int move_delay = def_move_delay;	// time to delay between
+      // moves in milliseconds, settable by the move_delay parameter
    protected Color darkSquare = new Color(0, 128, 128);
    protected Color lightSquare = new Color(245, 245, 245);
 
@@ -1193,8 +1195,30 @@
    this.chessman_image = chessman_image;
    setBackground( Color.lightGray);
    setForeground( new Color( 255, 255, 200));
+   str = applet.getParameter( "move_delay");
+   if( str != null)
+      {
+      try
+         {
+         setMoveDelay( Integer.parseInt( str.trim()));
+         }
+      catch( NumberFormatException x)
+         {
+         System.out.println( "BoardPanel: bad move_delay " + str);
+         }
+      }
    user_move = new UserMove();
    }	// BoardPanel()
+
+/**	Set the delay in milliseconds between moves when playing through
+ *	the game. Negative values are ignored.
+ */
+
+public void setMoveDelay( int delay)
+   {
+   if( delay >= 0)
+      move_delay = delay;
+   }		// setMoveDelay()
 
 
 /** Return true if currently playing through the game */
